When a contact search is cancelled, its progress bar keeps spinning and the search hint is never restored. Only a completed search tidies up the screen. A cancelled search should leave the screen in the same resting state, with no toast.

onPreExecute makes the activity's progress bar visible. The only code that hides it again, and sets the search hint back to "联系人...", sits at the end of displaySearchResults, which runs from onPostExecute. AsyncTask skips onPostExecute entirely once a task is cancelled and calls onCancelled instead, which this class does not override. So after cancel() the bar stays VISIBLE indefinitely and the hint is left as it was. The listener that starts the search probably does not hold on to the task today. Even so, the task owns the bar it shows, so it should also clear it when it ends without completing.

Calling displaySearchResults from onCancelled looks tempting, but it is wrong. cancel(true) interrupts the worker, and the service call can then throw, which sets failed to true. A null or partial result would show the connection-failure toast, or replace the list with matches the user no longer wants. A cancellation should only restore the resting state. So I move the hint reset and the bar hiding into one private helper. displaySearchResults keeps calling it at its end, and onCancelled(List) calls only that helper. The reset code then lives in one place, and both endings use the same reset.

The visible behaviour of a completed search does not change. Both branches of displaySearchResults still end with the same two calls in the same order: the hint is set and then the bar goes GONE. A cancelled task leaves getSearchMembers and the adapter alone and shows no toast, whether or not the interrupted search set failed. onCancelled(Result) is the overload that receives the background result. Calling super keeps the no-argument onCancelled chain intact.

Take an example where the task is executed and cancel(true) is called before searchContacts returns. Today the bar stays VISIBLE and the hint is unchanged. Afterwards onCancelled runs, the bar becomes GONE, the hint reads "联系人...", and no toast appears. A search that completes with no matches still shows the not-found toast, then resets the hint and hides the bar as before. A test should cancel a running task and check the bar's visibility, the hint text and the absence of a toast.

@@ -32,6 +32,14 @@
     @Override
     protected void onPostExecute(List<ContactMembers> result) {
         displaySearchResults(result);
+    }
+
+    @Override
+    protected void onCancelled(List<ContactMembers> result) {
+        super.onCancelled(result);
+        // A cancelled search shows no matches and no toast, but the bar shown in onPreExecute
+        // still has to go.
+        resetSearchState();
     }
 
     private String keyword;
@@ -74,6 +82,14 @@
 
         // The hint and bar are reset after either branch, so a later search starts from the same
         // state.
+        resetSearchState();
+	}
+
+	/**
+	 * Restores the search hint and hides the progress bar, after results are shown or the task is
+	 * cancelled.
+	 */
+	private void resetSearchState() {
         ContactMembersActivity.getSearchEditText(activity).setHint("联系人...");
         ContactMembersActivity.getProgressBar(activity).setVisibility(View.GONE);
 	}
